The photo-and-text binding keeps a single dirty bit, so any change redraws every view. While someone types, each keystroke that updates the model's text also re-applies the thumbnail visibility and re-sets the select-image click listener. Each flip of hasContent likewise pushes the text back into the EditText, where it is being edited. The binding should track what changed and refresh only the views that depend on it. A full refresh should happen only when the view model is replaced or the binding is invalidated, and the visible result must stay the same.

Today the binding keeps one long, mDirtyFlags, and uses only its lowest bit. invalidateAll sets it to 1L, setViewModel ORs in 1L, and onFieldChange ORs in 1L for either local slot 0 or 1. executeBindings clears the flags and then does the same five things on every pass. It re-registers slot 0 on the model's text, re-registers slot 1 on hasContent, pushes the text into the EditText through BindingText.setText, toggles the thumbnail through BindingText.setVisible, and sets the select-image click listener. The comment in onFieldChange says so directly: there is one dirty bit, so a change in either observable redraws everything.

That is wasteful, and for this layout it is also awkward. The EditText is two-way: the constructor registers it with BindingText.watchText, so typing probably writes into viewModel.text. That write comes back through slot 0, marks the binding dirty, and the next pass touches the thumbnail view and replaces the click listener, neither of which depends on the text. The opposite direction is worse. When hasContent changes, for instance after an image is picked, the pass calls setText on the EditText the user may be typing in. BindingText.setText probably skips identical values, but the binding should not be asking at all.

The fix is to give each source of change its own bit and make executeBindings look at them. I want three bits. DIRTY_TEXT (0x1L) is for slot 0, DIRTY_HAS_CONTENT (0x2L) is for slot 1, and DIRTY_VIEW_MODEL (0x4L) is for setViewModel. DIRTY_ALL is the union of the three and is what invalidateAll writes. I define these as private static final constants next to mDirtyFlags instead of scattering 1L, 2L and 4L through the class. The comment above mDirtyFlags still says invalidateAll narrows it to "the single bit used here", and that has to become "the bits used here".

onFieldChange maps slot 0 to DIRTY_TEXT and slot 1 to DIRTY_HAS_CONTENT. It ORs the chosen bit in under the same synchronized(this) as before and returns true. Any other slot returns false, as it does now for anything outside 0 to 1, so the base class's contract is unchanged. setViewModel ORs in DIRTY_VIEW_MODEL instead of 1L and keeps its notifyPropertyChanged and requestRebind calls. hasPendingBindings stays as it is, because "any bit set" is still the right test.

In executeBindings the synchronized block now copies mDirtyFlags into a local and then zeroes the field. The existing comment about clearing before the model is read still holds: a change that arrives during the pass sets its bit in the field again and schedules another pass. After that the method works in three guarded sections. The text section runs when DIRTY_TEXT or DIRTY_VIEW_MODEL is set, and it re-registers slot 0 and pushes the text. The hasContent section runs when DIRTY_HAS_CONTENT or DIRTY_VIEW_MODEL is set, and it re-registers slot 1 and sets the thumbnail visibility. The click listener is set only when DIRTY_VIEW_MODEL is set.

A few cases have to be worked through. The first pass comes from the constructor's invalidateAll, so all three bits are set. Every section runs with a null model, which unregisters both slots, sets the text to null, hides the thumbnail and clears the listener, just as today. When only DIRTY_TEXT is set, slot 1 is not re-registered. That is correct, because its registration can only go stale when the model changes, and a model change always carries DIRTY_VIEW_MODEL. Calling updateRegistration(0, ...) with the field that is already registered should change nothing, as it does today on every pass.

The listener needs one more thought. submitListener is read as a plain field, not through an observable, so the binding can only see a different value after a model is set or the binding is invalidated. If the model assigns a new listener to that field later, the view does not follow. It did not follow reliably before either: it only picked the change up if text or hasContent happened to change afterwards, or if a model was set or the binding invalidated. Tying the listener to DIRTY_VIEW_MODEL makes that behaviour explicit instead of accidental. I note it in a comment at the call.

Take a model whose text holds "a" while hasContent is false. The user types a "b", and the watcher probably sets text to "ab". Today slot 0 fires and mDirtyFlags becomes 1. The pass calls setText(text, "ab"), setVisible(thumbnailView, false) and setOnClickListener(submitListener). With per-field bits, the flags are 0x1. The pass only re-registers slot 0 and calls setText(text, "ab"). The thumbnail and the button are left alone.

Now say an image is picked and hasContent flips to true. Today the pass again does all three, including setText on the EditText with whatever the text currently holds. With the new bits the flags are 0x2, so only slot 1 is re-registered and setVisible(thumbnailView, true) runs. The EditText is not touched. When setViewModel is called with a new model, the flags include 0x4, and every section runs exactly as the single-bit pass does today.

If a text change and a hasContent change land between two frames, the flags are 0x3. Both the text and visibility sections run, but the listener does not. Each view ends in the same state as it would under the current code, because the listener only depends on the model, and the model has not changed.

I considered two alternatives. Keeping one bit and comparing old and new values inside executeBindings would need cached copies of the last text and visibility. It would also still walk every view on every pass. Splitting the work into separate binding objects per view is far too heavy for three views. Per-source bits are the standard data binding approach, and they fit the existing updateRegistration and onFieldChange structure without changing what callers see. DataBinderMapperImpl still constructs the binding with (component, view), and the public surface, namely setVariable, setViewModel, invalidateAll and hasPendingBindings, keeps its signatures and meaning.

The order of calls inside a pass shifts slightly. Slot 0 registration now sits directly before setText, and slot 1 registration directly before setVisible, instead of both registrations coming first. The registrations only attach listeners, and setText and setVisible only write to views, so that order does not matter. The comments that describe the single dirty bit also change: the file header, the class javadoc, the mDirtyFlags comment and the one in onFieldChange. The file header now describes per-source bits and what each one refreshes.

A test should pin down the selectivity. After an initial executePendingBindings with a model set, a change to text alone should update the EditText. It should not call setVisible on the thumbnail or set the listener again, which can be checked with a spy, or by swapping submitListener on the model and seeing that the button keeps the old one. A change to hasContent alone should toggle the thumbnail without calling setText. setViewModel with a second model should refresh all three views and move both registrations, so that a later change on the first model's text marks nothing dirty. Finally, hasPendingBindings should be true after each kind of change and false after the pass.

@@ -1,10 +1,11 @@
 /*
  * Binds an HHPhotoTextViewModel to the text-and-photo layout. Two observables are tracked: text in
- * slot 0 and hasContent in slot 1. Setting the view model, or a change in either observable, sets
- * the one dirty bit and requests a rebind. executeBindings then puts the text into the EditText,
- * shows the thumbnail only when hasContent is true, and sets the select-image click listener; the
- * EditText is also registered with BindingText.watchText through a supplier of the model's text
- * field.
+ * slot 0 and hasContent in slot 1. Each source of change has its own dirty bit: one for text, one
+ * for hasContent and one for setting the view model. executeBindings then refreshes only the views
+ * that depend on the bits that are set: the EditText for text, the thumbnail visibility (shown only
+ * when hasContent is true) for hasContent, and everything, including the select-image click
+ * listener, when the view model itself changes. The EditText is also registered with
+ * BindingText.watchText through a supplier of the model's text field.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -20,7 +21,8 @@
 import pacs.app.galmenix.com.R;
 
 /**
- * Applies the variables of hh_create_photo_text to its views (see executeBindings).
+ * Applies the variables of hh_create_photo_text to its views (see executeBindings), updating only
+ * the views whose inputs changed since the last pass.
  */
 public class HhCreatePhotoTextBindingImpl extends HhCreatePhotoTextBinding {
 
@@ -44,9 +46,20 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  /** Set when the text observable in slot 0 reports a change. */
+  private static final long DIRTY_TEXT = 0x1L;
+
+  /** Set when the hasContent observable in slot 1 reports a change. */
+  private static final long DIRTY_HAS_CONTENT = 0x2L;
+
+  /** Set when a view model is assigned; every view depends on it. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+  /** All bits; used by invalidateAll to force a full rebind. */
+  private static final long DIRTY_ALL = DIRTY_TEXT | DIRTY_HAS_CONTENT | DIRTY_VIEW_MODEL;
+
   /**
-   * Starts with every bit set; the constructor's invalidateAll narrows it to the single bit used
-   * here.
+   * Starts with every bit set; the constructor's invalidateAll narrows it to the bits used here.
    */
   private long mDirtyFlags = -1L;
 
@@ -79,7 +92,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -104,7 +117,7 @@
   public void setViewModel(@Nullable pacs.app.galmenix.com.consultation.create.viewModel.HHPhotoTextViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -112,34 +125,50 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slots 0 and 1 are the only registered observables. There is one dirty bit, so a change in
-    // either redraws everything.
-    if (localFieldId >= 0 && localFieldId < 2) {
-      synchronized(this) {
-        mDirtyFlags |= 1L;
-      }
-      return true;
+    // Slots 0 and 1 are the only registered observables. Each has its own bit, so a change in
+    // text leaves the thumbnail and the click listener alone, and a change in hasContent leaves
+    // the EditText alone.
+    long bit;
+    if (localFieldId == 0) {
+      bit = DIRTY_TEXT;
+    } else if (localFieldId == 1) {
+      bit = DIRTY_HAS_CONTENT;
+    } else {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      mDirtyFlags |= bit;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Cleared before the model is read, so a change during this pass marks the binding dirty
-      // again.
+      // Taken and cleared before the model is read, so a change during this pass marks the
+      // binding dirty again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     pacs.app.galmenix.com.consultation.create.viewModel.HHPhotoTextViewModel viewModel = mViewModel;
-    androidx.databinding.ObservableField o0_ = viewModel != null ? viewModel.text : null;
-    // Re-registering moves the listener from the previous model's text to the current one, or
-    // drops it when the model is null.
-    updateRegistration(0, o0_);
-    androidx.databinding.ObservableBoolean o1_ = viewModel != null ? viewModel.hasContent : null;
-    updateRegistration(1, o1_);
-    BindingText.setText(this.text, o0_ != null ? o0_.get() : null);
-    // If hasContent is false, or there is no view model, the thumbnail is hidden.
-    BindingText.setVisible(this.thumbnailView, o1_ != null && o1_.get());
-    this.selectImage.setOnClickListener(viewModel != null ? viewModel.submitListener : null);
+    boolean modelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    if (modelChanged || (dirtyFlags & DIRTY_TEXT) != 0) {
+      androidx.databinding.ObservableField o0_ = viewModel != null ? viewModel.text : null;
+      // Re-registering moves the listener from the previous model's text to the current one, or
+      // drops it when the model is null. For the field already registered it changes nothing.
+      updateRegistration(0, o0_);
+      BindingText.setText(this.text, o0_ != null ? o0_.get() : null);
+    }
+    if (modelChanged || (dirtyFlags & DIRTY_HAS_CONTENT) != 0) {
+      androidx.databinding.ObservableBoolean o1_ = viewModel != null ? viewModel.hasContent : null;
+      updateRegistration(1, o1_);
+      // If hasContent is false, or there is no view model, the thumbnail is hidden.
+      BindingText.setVisible(this.thumbnailView, o1_ != null && o1_.get());
+    }
+    if (modelChanged) {
+      // submitListener is not observable, so it is only picked up when a view model is set.
+      this.selectImage.setOnClickListener(viewModel != null ? viewModel.submitListener : null);
+    }
   }
 }
